Opening the industry filter on the occupation rating page pushes the rating list down to make room for the options. With enough industries the options take all the remaining height, so neither the list nor the dimmed area stays on screen and tapping outside to cancel is impossible. The options also always start at the top, so the current choice may be out of sight. The options should open over the rating list without moving or resizing it, always leave some dimmed area to tap, and open with the current industry in view.

The page is a column. After the filter bar comes IndustryList, composed only while isExpanded is true, and then a Box with weight(1f) that holds the rating content. The dimming overlay sits inside that Box. So the dropdown and the overlay belong to different parts of the layout: the options are a sibling above the content area, and the overlay can only cover what the options leave behind.

That arrangement is the cause of the trouble. A Column measures its unweighted children first and gives the weighted one the remainder. IndustryList has a verticalScroll and no height limit, so it grows to the height of its options, up to everything that is available. The weighted Box, and the overlay within it, receive whatever is left, which can be nothing at all.

Some numbers make this concrete. Each option is 44dp high. Suppose 600dp remain below the filter bar. Five industries need 220dp, so the content Box drops from 600dp to 380dp. Ten need 440dp and leave 160dp. Twenty would need 880dp, so the options take the full 600dp and the Box gets zero. At that point the noRippleClickable on the overlay has no area to receive a tap.

The user is then not completely stuck, because the filter bar's onIndustryClick still toggles isExpanded. But the overlay exists precisely so that a tap outside closes the options without choosing anything, and it disappears in exactly the case where the options fill the screen. Even with a short list, the content area changes size on every open and close, which is an odd side effect for a temporary menu.

The second weakness is in IndustryList itself. It calls rememberScrollState() with no argument, so each opening starts at offset zero. If the selected industry is thirteenth of twenty, it starts 528dp down. In a 600dp viewport its row is just inside the lower edge, and on a shorter screen it is below the fold, so the user has to scroll to find what is currently active.

I want the dropdown to live in the same Box as the rating content, as a layer above it. The content then keeps the full weighted height whether the options are open or not, and the overlay always has the whole area to fill. A small private composable, IndustryDropdown, can own both the overlay and the option panel, while the page keeps deciding what selecting and dismissing mean. Selecting still calls selectIndustry and then closes; dismissing only closes.

The simpler alternative is to leave the options where they are and put a height cap on them. That would keep some overlay visible, but the rating content would still be squeezed on every open, which is half of the complaint. A popup window would float properly, but it brings its own positioning and dismissal rules, while the page already has a Box that covers the right region. Layering inside it is the smaller step.

The cap has to follow the real size of the area, not a fixed number of dp, because a landscape phone may leave very little height. BoxWithConstraints gives me that height, and I limit the panel to 60 percent of it. For 600dp the limit is 360dp, so twenty options scroll within 360dp and 240dp of overlay remains below. Five options still take only their 220dp, since this is a maximum and not a fixed height.

Once the options float over the ratings, the panel needs its own white background, or the dimmed rows would show through between the labels. I set it on the modifier passed into IndustryList, ahead of that function's own fillMaxWidth and 14dp padding, so the fill reaches both edges. The height limit goes on the same modifier and therefore bounds the scrolling viewport, not the content inside it.

Those 14dp side margins raise a subtler point. The options' click areas lie inside the padding, so a tap in the margin would fall through to the overlay behind and close the menu, although the finger is plainly on the panel. Today such a tap does nothing. I keep it that way by letting the panel absorb stray taps with a pointerInput. Option taps are handled by the inner click handlers first, so they are not affected. I prefer this to an empty noRippleClickable, which would probably add a meaningless clickable element for accessibility services.

For the starting position I pass an initial offset to rememberScrollState. Every option has the same fixed height, so the offset is simply the index times that height, converted to pixels. I start one option earlier, which leaves a neighbour visible above the current choice and hints that the list continues upwards. The height moves into a shared constant, because the offset is only right as long as the rows really are that tall.

With twenty industries, a 360dp panel and index 12 selected, the offset is 11 times 44, or 484dp, and the selected row sits 44dp below the top of the panel. With index 18 the computed offset is 748dp, but the content can scroll only 520dp, and ScrollState clamps to that, so the row lands 272dp down, still in view. Under the present code both cases start at zero.

If the selected name is not among the options, indexOf returns -1 and the coercion keeps the offset at zero, the same start as now. The first option also gives zero. If names are duplicated, every match is highlighted and the first one decides the position. Should the categories arrive while the dropdown is already open, the offset is not recomputed, and the options stay at the top; I accept that, because jumping under the user's finger would be worse. IndustryList keeps its parameters, so any other caller compiles as before and only gains the new starting position.

A UI test should pin down a few things. With many industries, the content area keeps its height when the filter opens, and a tap near its bottom closes the options without calling selectIndustry. A tap on an option, including the one already selected, still calls it once and closes. A tap in the side margin of the panel leaves it open. With a late industry selected, its row is displayed straight after opening. The comments that describe the dropdown as part of the column also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a page that rates occupations and lets the user filter them by industry.
  * OccupationRatingPage collects uiState from the view model and keeps a local expanded flag. That
- * flag flips the arrow in IndustryFilterBar and shows IndustryList together with a dimming
- * overlay. Picking an industry forwards it to selectIndustry on the model and collapses the list.
+ * flag flips the arrow in IndustryFilterBar and shows IndustryDropdown, which floats IndustryList
+ * and a dimming overlay above the rating list without resizing it. Picking an industry forwards it
+ * to selectIndustry on the model and collapses the dropdown.
  * The rows themselves come from OccupationRatingListContent, wrapped in LoadingStateView.
  * ProfessionalRatingItemView draws one rated occupation, and StarRatingBar turns its 0–100 score
  * into per-star fill fractions that StarIcon draws by clipping a gold star over a grey one.
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,7 +67,8 @@
 import com.obvolia.gaokao.widget.loading.LoadingStateView
 
 /**
- * Stacks the filter bar, the optional dropdown and the list area in one column. showRanking is
+ * Stacks the filter bar and the list area in one column. The optional dropdown opens on top of the
+ * list area, so it takes no space in the column. showRanking is
  * forwarded to the list content as isScrollEnabled, and showScore as enablePullRefresh.
  */
 @Composable
@@ -92,20 +99,6 @@
             expanded = isExpanded,
             onIndustryClick = { isExpanded = !isExpanded }
         )
-        
-        // 筛选列表（展开时显示）
-        if (isExpanded) {
-            // Every tap calls selectIndustry, including a tap on the industry that is already
-            // selected, and then closes the dropdown.
-            IndustryList(
-                industries = uiState.industryCategories,
-                selectedIndustry = uiState.selectedIndustry,
-                onIndustrySelected = { industry ->
-                    model.selectIndustry(industry)
-                    isExpanded = false
-                }
-            )
-        }
         
         // 主内容区域
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -133,16 +126,20 @@
                 )
             }
             
-            // 遮罩层（展开时）
+            // 筛选浮层（展开时）
             if (isExpanded) {
-                // Drawn after the list inside the same Box, so it sits on top of the list area
-                // only, while the filter bar and dropdown stay undimmed above it. Tapping it
-                // closes the dropdown without selecting anything.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .noRippleClickable { isExpanded = false }
+                // Drawn after the list inside the same Box, so it covers the list area only, while
+                // the filter bar stays undimmed above it and the list keeps its size.
+                IndustryDropdown(
+                    industries = uiState.industryCategories,
+                    selectedIndustry = uiState.selectedIndustry,
+                    // Every tap calls selectIndustry, including a tap on the industry that is
+                    // already selected, and then closes the dropdown.
+                    onIndustrySelected = { industry ->
+                        model.selectIndustry(industry)
+                        isExpanded = false
+                    },
+                    onDismiss = { isExpanded = false }
                 )
             }
         }
@@ -188,6 +185,47 @@
     }
 }
 
+// Height of one industry option. IndustryList relies on it to work out its starting scroll offset.
+private val IndustryOptionHeight = 44.dp
+
+// Largest share of the list area the option panel may cover; the rest stays free for the overlay.
+private const val DropdownMaxHeightFraction = 0.6f
+
+/**
+ * Fills the list area with a dimming overlay and puts the industry options on top of it, aligned to
+ * the upper edge. Tapping the overlay calls onDismiss and selects nothing.
+ */
+@Composable
+private fun IndustryDropdown(
+    industries: List<String>,
+    selectedIndustry: String,
+    onIndustrySelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // 遮罩层
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .noRippleClickable { onDismiss() }
+        )
+        // 选项面板
+        IndustryList(
+            industries = industries,
+            selectedIndustry = selectedIndustry,
+            onIndustrySelected = onIndustrySelected,
+            // The empty tap handler keeps taps in the panel's side margins from reaching the
+            // overlay behind it and closing the dropdown.
+            modifier = Modifier
+                .heightIn(max = maxHeight * DropdownMaxHeightFraction)
+                .background(Color.White)
+                .pointerInput(Unit) { detectTapGestures { } }
+        )
+    }
+}
+
 @Composable
 fun IndustryList(
     industries: List<String>,
@@ -195,12 +233,19 @@
     onIndustrySelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolls when there are more options than fit in the height the parent column leaves for it.
+    // Starts one option above the selected one, so the current choice is in view with a neighbour
+    // before it. An unknown selection gives index -1 and starts at the top.
+    val firstVisibleIndex = (industries.indexOf(selectedIndustry) - 1).coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) {
+        (IndustryOptionHeight * firstVisibleIndex).roundToPx()
+    }
+    // Scrolls when there are more options than fit in the height the caller allows. An initial
+    // offset beyond the end is clamped by the scroll state.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState(initial = initialScroll))
     ) {
         // Selection is matched by string equality, so duplicate industry names would all appear
         // highlighted.
@@ -225,7 +270,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(IndustryOptionHeight)
             .noRippleClickable { onClick() }
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.CenterStart
